The sentence boundary trainer fixes the network shape in its code: the teaching file header always says three hidden units, and the detector always rebuilds a network with 147 inputs and three hidden units. Its own comment admits that only lead + lag = 7 works at detection time, even though the trainer accepts any lead and lag. I want the hidden layer size to be a construction option, defaulting to today's three, and detection to size the network from the instances it scores. Then other window sizes and layer sizes can be trained and used, and existing callers keep working unchanged.

Today the trainer takes lead and lag in its constructor and uses them to build context windows. Two places ignore that freedom. In prepareTrainingDataSet the header writes "noInp=" from the first instance, then "noOut=1", then a literal "noHid=3". In findSentenceBoundaries the network is built as new MLP(147, 3, 1, 0.1). The comment there says that 147 is 21 features per token times seven context tokens, so the saved weights fit only instances built with lead + lag = 7.

So a trainer constructed with, say, lead 2 and lag 2 trains happily. The header would probably say noInp=84, if the 21-features-per-token figure holds. At detection time, though, the code rebuilds a 147-input network and reads those weights into it. That cannot line up. The hidden count has no such mismatch, but it cannot be changed at all without editing the class in two places.

The fix has two halves. First, the hidden size becomes a field, noHidden, with a public DEFAULT_NO_HIDDEN of 3. It is set by a new four-argument constructor that rejects values below 1 with an IllegalArgumentException, and a getter exposes it. The existing three-argument constructor delegates with the default. The factory calls new SentenceBoundaryTrainer(lead, lag, parser), so it keeps compiling and gets exactly today's behaviour. The header line becomes "noHid=" + noHidden, and findSentenceBoundaries passes noHidden to the MLP constructor.

The second half is the input width. I could compute it as (lead + lag) * 21. But 21 is a property of how TrainingInstance encodes a token, not of this class, and repeating it here would just move the magic number. The file already reads the width from an instance: prepareTrainingDataSet takes getNoInputs() from the first training instance for the header. Detection can do the same with the first test instance. Training and detection then agree by construction, since both header and network come from the same method on instances built the same way.

Taking the width from the first instance raises the empty-list case. Today an empty testInstanceList still builds the 147-input network, calls readWeights, and returns an empty string. With no instance there is no width to read. I return the empty docBuffer before building the network. The result for an empty list is the same empty string. The only caller-visible difference is that the weight file is no longer read in that case, so a missing or bad weight file no longer raises an exception when there is nothing to score. I accept that and name it.

Every instance in a list built by one trainer has the same width, because prepTrainingInstanceContext always pads to lag + lead entries. Still, findSentenceBoundaries is public and takes an arbitrary list. Someone could hand it instances built by a trainer with a different lead or lag, or mix lists. Today such an instance would go into predict with the wrong number of inputs and fail somewhere inside the library, or produce garbage. Each instance now has its getNoInputs() compared with the width the network was built for. A mismatch throws an IllegalArgumentException that names both numbers. I compare getNoInputs() rather than the vector length because that is the exact quantity the width was taken from.

The hidden size has to reach training too. trainMLP builds its network with new MLP(trainFile, mlpConfig), and the file's own comment says the header's noHid and noOut match the detector's network. So the teaching-file constructor probably takes the layer sizes from the header, and writing noHidden there is enough. I add a short comment in trainMLP saying the shape comes from the header. That way nobody later adds a separate hidden-size setting to MLPConfig and creates two sources of truth.

I considered passing the hidden size into trainMLP and findSentenceBoundaries as parameters instead of into the constructor. But lead and lag already live on the instance, and the class comment says they must match between training and use. The hidden size is the same kind of setting: it has to be identical when the header is written and when the weights are reloaded. Holding it on the object puts all three together. The class comment is extended to say that lead, lag and the hidden unit count must match, and that the input width follows from lead and lag. The stale remarks about "noHid=3" and the 147 arithmetic are rewritten so they stay true.

Take lead 3 and lag 4 with the default constructor. Today the header has noHid=3 and detection builds MLP(147, 3, 1, 0.1). Afterwards the header still has noHid=3. Detection reads getNoInputs() from the first instance, which should be the same 147 given the existing comment, and builds MLP(147, 3, 1, 0.1) again. Nothing changes for the configuration in use. Now take lead 2, lag 2 and noHidden 5. Today that header would say noHid=3, and detection would build a 147-input network that cannot hold the trained weights. Afterwards the header says noHid=5, and detection builds a network as wide as the instances, with 5 hidden units.

The constructor guard uses noHidden < 1, so 1 is accepted and 0 or negatives throw immediately. That is better than writing a header the library will choke on later. I leave lead and lag unvalidated, as they are today. Validating them would change behaviour for callers that this task does not concern.

A test should cover four things. The three-argument constructor writes a header whose third line is "noHid=3", and getNoHidden returns 3. A four-argument trainer with 5 writes "noHid=5". The constructor rejects 0. findSentenceBoundaries on an empty list returns an empty string even when the weight file does not exist. If practical, the test should also train on a tiny labelled text with lead 2 and lag 2 and then run detection with the same trainer, to show that the weights load into a network of the right shape. Finally, a list mixing instances from two trainers with different windows should make detection throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * contains EOS label tokens. Each label yields a positive instance and ordinary tokens yield
  * negatives; the set is deduplicated and written as an MLP teaching file. trainMLP learns from
  * that file and saves weights. findSentenceBoundaries loads those weights and scores unlabeled
- * instances built the same way, so lead and lag must match between training and use.
+ * instances built the same way, so lead, lag and the number of hidden units must match between
+ * training and use; the input width of the network follows from lead and lag.
  */
 package dorvefen.nlp.sbt;
 
@@ -37,11 +38,34 @@
      */
     private int lead;
     private int lag;
+    /**
+     * Number of hidden units of the MLP; it is written into the teaching file header and used
+     * again when the network is rebuilt to load saved weights.
+     */
+    private int noHidden;
+
+    /** Hidden layer size used when none is given, matching the networks trained so far. */
+    public static final int DEFAULT_NO_HIDDEN = 3;
 
     public SentenceBoundaryTrainer(int lead, int lag, Parser parser) {
+        this(lead, lag, parser, DEFAULT_NO_HIDDEN);
+    }
+
+    /**
+     * @param noHidden number of hidden units of the network; must be at least 1, and the same
+     *        value has to be used when training and when finding sentence boundaries
+     */
+    public SentenceBoundaryTrainer(int lead, int lag, Parser parser, int noHidden) {
+        if (noHidden < 1)
+            throw new IllegalArgumentException("noHidden must be at least 1, got " + noHidden);
         this.lag = lag;
         this.lead = lead;
         this.parser = parser;
+        this.noHidden = noHidden;
+    }
+
+    public int getNoHidden() {
+        return noHidden;
     }
 
     /**
@@ -161,13 +185,13 @@
         try {
             out = new BufferedWriter(new FileWriter(trFile));
             // Three header lines, then two lines per instance from toMLPTrainingInstance;
-            // getNumberOfInstances relies on this layout, and noHid=3 and noOut=1 match the
-            // network built in findSentenceBoundaries.
+            // getNumberOfInstances relies on this layout, and noHid (the configured noHidden) and
+            // noOut=1 match the network built in findSentenceBoundaries.
             out.write("noInp=" + noInp);
             out.newLine();
             out.write("noOut=1");
             out.newLine();
-            out.write("noHid=3");
+            out.write("noHid=" + noHidden);
             out.newLine();
 
             Iterator<TrainingInstance> iter1 = trInstanceList.iterator();
@@ -328,6 +352,8 @@
         mlpConfig.setLearningRate(0.1);
         mlpConfig.setMaxEpochs(5000);
         mlpConfig.setStoppingMSE(0.01);
+        // The layer sizes come from the teaching file header, so the hidden layer follows the
+        // noHidden value that prepareTrainingDataSet wrote there.
         MLP mlp = new MLP(trainFile, mlpConfig);
 
         // initialize and show weights
@@ -353,10 +379,17 @@
     public String findSentenceBoundaries(List<TrainingInstance> testInstanceList, String weightFile,
             boolean showOutput) throws Exception {
         StringBuilder docBuffer = new StringBuilder(4096);
-        // 147 inputs equal 21 features per token times seven context tokens, so the weights fit
-        // only instances built with lead + lag = 7; 3 hidden units and 1 output match the header
-        // written by prepareTrainingDataSet.
-        MLP mlp = new MLP(147, 3, 1, 0.1);
+
+        // Nothing to score: there is no instance to take the input width from.
+        if (testInstanceList.isEmpty()) {
+            return docBuffer.toString();
+        }
+
+        // The input width comes from the instances themselves, so weights trained with any lead
+        // and lag can be loaded as long as the test instances were built with the same values;
+        // noHidden hidden units and 1 output match the header written by prepareTrainingDataSet.
+        int noInp = testInstanceList.get(0).getNoInputs();
+        MLP mlp = new MLP(noInp, noHidden, 1, 0.1);
 
         // load the weights
         mlp.readWeights(weightFile);
@@ -367,6 +400,10 @@
         while (iter.hasNext()) {
             TrainingInstance inst = iter.next();
             // extract the input vector and predict
+            // Instances built with a different lead or lag would not fit the loaded network.
+            if (inst.getNoInputs() != noInp)
+                throw new IllegalArgumentException("Instance has " + inst.getNoInputs()
+                        + " inputs but the network expects " + noInp);
             double[] vec = inst.toMLPVector();
             double[] out = mlp.predict(vec, false);
 
